Scrolling the thumbnail strip stutters on PDFs with heavy pages, because every thumbnail is measured and drawn on the main thread at the moment the list asks for it. The strip should stay responsive: a thumbnail may be blank briefly, at roughly the right height, and then show its picture when ready. Widths, margins and final heights stay as they are, and pressing a still-blank thumbnail reports its page as usual. A recycled thumbnail must never show another item's picture, and replacing or closing the PDF while thumbnails are being drawn must be safe.

The cost sits in onBindViewHolder. RecyclerView calls it on the main thread, and today the method opens the first page to work out the height, then calls renderPages for the full bitmap, and only then returns. Nothing else can happen on that thread in the meantime, so each thumbnail that scrolls into view takes its drawing time out of the frame being prepared. A spread is worse, since two pages go into one bitmap.

The useful observation is that the width of an item does not depend on the PDF at all. It comes from THUMBNAIL_WIDTH, the density and, for a spread, THUMBNAIL_WIDTH_MULTIPLIER. In a horizontal list the width is what decides scroll positions, so an item can be bound at its final width immediately. Only the height needs the page to be opened, and that can arrive later without shifting the neighbours.

So binding sets the width, margins and click listener, clears the old picture, and hands the page work to a background thread. I consider leaving the height measurement on the main thread, since opening a page is probably cheap compared with drawing it. That does not work well: the measurement takes the lock on the renderer, and the background thread holds the same lock while drawing, so the main thread would end up waiting for a whole render anyway. Measuring and drawing therefore move together.

Until the height is known I need a placeholder. Zero height would make the item impossible to press, which loses something that works today. I start from 1.414, the proportion of an A4 portrait page, and after each finished thumbnail remember that page's proportion, because pages of one document mostly share a shape. The placeholder is only a guess, and the measured height always replaces it.

Take a 200 x 300 point page at density 1. Under the present lines, binding returns after producing an item 160 wide and 240 high with its bitmap set. Under the new ones, the first such item is bound at 160 by 226 and blank, and becomes 160 by 240 with its picture when the render finishes. The next page of that shape is bound at 240 straight away, because the remembered proportion is 1.5, and only its picture is missing for a moment.

For a spread whose first page is 200 x 300, the present code gives 320 by 240. The new code gives 320 wide from the start, and its height again follows the first page, so the settled result is 240 high as well. The press listener is set during binding and reports pages[0] in both versions, so a tap on a blank spread [3, 4] still sends 3.

Recycling is the classic trap here. A holder can be bound to item 2, scroll away and be bound to item 9 while item 2 is still queued. Each holder therefore carries a request number that goes up on every bind and on every recycle. The background job compares it before starting, so work for an item that has scrolled away is skipped cheaply, and the main thread compares it again before showing the result. The number is written only on the main thread but read on the other one, so it is volatile.

I choose that number over cancelling futures. Interrupting a page render would probably have no effect, so a future would only help with jobs that have not started, and the number check covers those already. It also covers the case a future handles poorly, where the job has finished and its result is waiting in the main thread's queue when the holder gets rebound. Using execute rather than submit also matters: an exception while rendering still surfaces as an uncaught one instead of vanishing inside an unread future.

One thread is enough, and more would not help, because a PdfRenderer allows only one open page at a time. I keep a single executor for all views rather than one per view. A per-view executor would need shutting down, and a view that is cleaned up can probably load another file afterwards, so the right moment for shutdown is unclear. One idle thread in the process is a small price, and several strips simply share the queue.

Closing is the part that becomes dangerous. At present cleanupRenderer detaches the adapter, then closes the renderer and sets pdfRenderer to null, which is enough while all rendering happens inside a bind. With a background render, close could hit a renderer that still has a page open, and it throws in that state. The close and the reset to null therefore happen while holding the renderer's lock, and a job checks under that same lock that pdfRenderer is still the renderer it was created for. A queued job then either finishes before the close or sees that its renderer is gone and does nothing.

The consequence is that cleanup can wait for the one render in progress. I accept that, because it is at most one thumbnail, and today a render blocks the main thread on every bind. Pushing the close onto the executor would avoid the wait, but then the file would stay open for some time after cleanupRenderer returns, and loading code may rely on it being closed. I also mark pdfRenderer volatile, since another thread now reads it and loading code can assign it without taking this lock.

A late height change needs a layout pass. The strip lives inside React Native containers, and those generally do not act on layout requests from native children because they position views themselves. Calling requestLayout alone may leave the item at the placeholder height. So when the measured height differs from the one the item has, I also measure and lay out the recycler view at its current bounds. This runs from a message posted to the main thread, never from inside a bind, so it does not re-enter a layout in progress, and it is skipped when the guess was right.

Nothing changes for callers in terms of signatures. RNPdfThumbnailsManager constructs the view with a context and calls changePageMode, and loadPdf is an extension on the class; all of that compiles as before. What a user notices is that a page mode switch or a new PDF shows blank thumbnails briefly, where the pictures used to be there as soon as the list was laid out. renderPages is now called off the main thread with the renderer's lock held. Since that lock is reentrant, it does no harm if the function takes it too, but it still has to be checked that it touches no views.

Tests should hold the executor's work back and look at both states: after binding, the item has its final width, no picture and a working press; after the job runs, it has the exact height, 240 for the example page. Another should rebind a holder before its first job runs and check that only the second item's picture appears. A third should call cleanupRenderer with jobs queued and during a render, and check that no exception escapes and no page is opened after the close.

@@ -3,6 +3,8 @@
  * density. The loading functions set pdfRenderer and call updateScreen, which hands the renderer
  * and page mode to the adapter before attaching it. cleanupRenderer detaches the adapter before
  * closing the renderer. Pressing a thumbnail sends onThumbnailPress with the first page it shows.
+ * Pages are measured and drawn on a background thread, so a thumbnail is blank until its picture
+ * is ready.
  */
 package pt.publico.android
 
@@ -21,6 +23,7 @@
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.events.RCTEventEmitter
+import java.util.concurrent.Executors
 
 /**
  * Top-level mutable values shared by every thumbnail view in the process.
@@ -56,6 +59,11 @@
      */
     var pdfFilePath: String? = null
     var parcelFileDescriptor: ParcelFileDescriptor? = null
+
+    /**
+     * Also read on the render thread, which skips work for any renderer other than this one.
+     */
+    @Volatile
     var pdfRenderer: PdfRenderer? = null
     var fileObserver: FileObserver? = null
     private var pageMode: String = "single"
@@ -96,8 +104,14 @@
         stopFileObserver()
         // Detached before the renderer closes, so the list never binds against a closed renderer.
         recyclerView.adapter = null
-        pdfRenderer?.close()
-        pdfRenderer = null
+        pdfRenderer?.let { renderer ->
+            // Waits for a thumbnail being drawn, since a renderer with an open page cannot close.
+            // Jobs still queued find pdfRenderer changed and do nothing.
+            synchronized(renderer) {
+                renderer.close()
+                pdfRenderer = null
+            }
+        }
         parcelFileDescriptor?.close()
         parcelFileDescriptor = null
     }
@@ -110,13 +124,47 @@
         (context as? ReactContext)?.getJSModule(RCTEventEmitter::class.java)?.receiveEvent(id, eventName, event)
     }
 
+    /**
+     * Lays the list out again within its present bounds. React Native containers may ignore layout
+     * requests from native children, so a height that changes late would otherwise not show.
+     */
+    private fun layoutList() {
+        recyclerView.measure(
+            MeasureSpec.makeMeasureSpec(recyclerView.width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(recyclerView.height, MeasureSpec.EXACTLY)
+        )
+        recyclerView.layout(recyclerView.left, recyclerView.top, recyclerView.right, recyclerView.bottom)
+    }
+
     fun sendErrorEvent(message: String) {
         sendEvent("onError", Arguments.createMap().apply { putString("message", message) })
     }
 
-    private inner class ThumbnailsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), PdfChangeListener {
+    private companion object {
+        /**
+         * One thread serves every view: a renderer can only have one page open at a time.
+         */
+        private val renderExecutor = Executors.newSingleThreadExecutor()
+    }
+
+    /**
+     * The request number goes up on every bind and recycle, always on the main thread. A render
+     * started under an older number is out of date and is dropped.
+     */
+    private class ThumbnailHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView) {
+        @Volatile
+        var request = 0
+    }
+
+    private inner class ThumbnailsAdapter : RecyclerView.Adapter<ThumbnailHolder>(), PdfChangeListener {
         private lateinit var renderer: PdfRenderer
         private var pageMode = "single"
+
+        /**
+         * Height over width for thumbnails not measured yet: A4 portrait at first, then whatever
+         * the last finished page had, as pages of one PDF mostly share a shape.
+         */
+        private var placeholderRatio = 1.414f
 
         @SuppressLint("NotifyDataSetChanged")
         override fun onPdfRendererChanged(newRenderer: PdfRenderer, newPageMode: String) {
@@ -128,30 +176,57 @@
         override fun getItemCount(): Int = spreadCount(renderer.pageCount, pageMode)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            object : RecyclerView.ViewHolder(ImageView(parent.context)) {}
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val pages = spreadPages(position, renderer.pageCount, pageMode)
+            ThumbnailHolder(ImageView(parent.context))
+
+        override fun onBindViewHolder(holder: ThumbnailHolder, position: Int) {
+            val source = renderer
+            val request = ++holder.request
+            val pages = spreadPages(position, source.pageCount, pageMode)
             val density = resources.displayMetrics.density
             val pageWidth = THUMBNAIL_WIDTH * density
-            // For a 200 x 300 point page at density 1, the thumbnail is 160 pixels wide and 160 x
-            // 300 / 200 = 240 high. A spread takes its height from its first page and is 320 wide.
-            val pageHeight = synchronized(renderer) {
-                renderer.openPage(pages[0]).use { pageWidth * it.height / it.width }
-            }
+            // The width never depends on the PDF, so it is final here and the strip does not shift
+            // when the picture arrives. Only the height starts as a guess.
             val width = (pageWidth * if (pages.size > 1) THUMBNAIL_WIDTH_MULTIPLIER else 1).toInt()
-            (holder.itemView as ImageView).apply {
-                layoutParams = RecyclerView.LayoutParams(width, pageHeight.toInt()).apply {
+            holder.imageView.apply {
+                layoutParams = RecyclerView.LayoutParams(width, (pageWidth * placeholderRatio).toInt()).apply {
                     val horizontal = (SIDE_INSET_HORIZONTAL * density).toInt()
                     val vertical = (SIDE_INSET_VERTICAL * density).toInt()
                     setMargins(horizontal, vertical, horizontal, vertical)
                 }
-                setImageBitmap(renderPages(renderer, pages, width, pageHeight.toInt()))
+                setImageBitmap(null)
                 setOnClickListener {
                     // The press reports the item's first page, 3 for the spread [3, 4].
                     sendEvent("onThumbnailPress", Arguments.createMap().apply { putInt("page", pages[0]) })
                 }
             }
+            renderExecutor.execute {
+                synchronized(source) {
+                    // Checked under the lock, so the renderer cannot close between here and the
+                    // end of the drawing.
+                    if (pdfRenderer !== source || holder.request != request) return@execute
+                    // For a 200 x 300 point page at density 1, the thumbnail is 160 pixels wide and
+                    // 160 x 300 / 200 = 240 high. A spread takes its height from its first page and
+                    // is 320 wide.
+                    val pageHeight = source.openPage(pages[0]).use { pageWidth * it.height / it.width }
+                    val bitmap = renderPages(source, pages, width, pageHeight.toInt())
+                    UiThreadUtil.runOnUiThread {
+                        // The holder may show another item by the time this runs.
+                        if (holder.request != request) return@runOnUiThread
+                        placeholderRatio = pageHeight / pageWidth
+                        holder.imageView.setImageBitmap(bitmap)
+                        if (holder.imageView.layoutParams.height != pageHeight.toInt()) {
+                            holder.imageView.layoutParams.height = pageHeight.toInt()
+                            holder.imageView.requestLayout()
+                            layoutList()
+                        }
+                    }
+                }
+            }
+        }
+
+        override fun onViewRecycled(holder: ThumbnailHolder) {
+            holder.request++
+            holder.imageView.setImageBitmap(null)
         }
     }
 }
